Which user exit implementation getUserExitImpl picks should follow from the registered rows alone. Today an enterprise without a primary enterprise gets the first acceptable row in database order, so where empty org keys sort first, a general row beats the enterprise's own. With a primary enterprise, organization and document type are run together into one lookup text, so two different pairs can be confused. Make the choice the same on every database, with an enterprise's own row ahead of general ones and DEFAULT last, and never return another pair's row. The existing precedence within an organization hierarchy must stay.

getUserExitImpl loads every implementation row of an exit and then chooses one in two quite different ways. If the enterprise has a primary enterprise, it walks the organization hierarchy and probes a map. If not, it loops over the rows and stops at the first one whose org key and document type are both acceptable. Each route has a weakness of its own, and both come from the same gap: nothing in the method simply answers whether there is a row for exactly this org key and this document type.

The loop is the more serious case. It accepts a row when the org key is void or equals the enterprise code, and when the document type is void or equals the requested one. It does not compare two acceptable rows with each other. Whichever comes first wins, so the intended preference for specific rows lives entirely in the query's ORDER BY ORG_KEY DESC,DOCUMENT_TYPE_KEY DESC. The loop's own comment says as much.

That ordering carries the preference only if void values sort last in a descending order. A blank string does, but a database null is placed according to the product: some put nulls first in a descending sort and some put them last. The code treats null and blank alike through isVoid, so nothing in the loop protects it from a general row arriving ahead of a specific one.

Take enterprise WEST without a primary enterprise, document type 0001, and two rows: WEST with 0001, and a row with a null org key and 0001. Where nulls come last, the loop meets the WEST row first and returns it. Where nulls come first, it meets the general row, sets orgMatch because the org key is void, sets docMatch because 0001 is equal, and breaks. The enterprise's own implementation is silently ignored. With explicit probing the answer is the WEST row in both cases, because WEST with 0001 is asked for before the void org key is even considered.

The hierarchy route does not depend on order between different pairs, but its map key is orgKey + docType with nothing in between. Organization WEST1 with document type 0001 and organization WEST with document type 10001 both become WEST10001. The two rows share one map entry, and the later put wins. Under the descending sort WEST1 precedes WEST, so a request for WEST1 and 0001 gets the row meant for WEST and 10001. Even if only the WEST row exists, the lookup for WEST1 finds it. Comparing the two columns separately gives the WEST1 row in the first situation and moves on to the next candidate in the second.

I considered leaving the loop alone and adding a null-ordering clause to the query. Support for that syntax differs between databases, which is the very dependency I want to remove, and it would do nothing for the joined key. Putting a separator into the map key would mend only the hierarchy half. Sorting the rows in memory would work for the loop, but it still hides the precedence inside a comparator, and a reader would have to work out what the sort means for the matching.

So I want one small lookup, findImpl, which takes the rows, an org key and a document type, and returns the row registered for exactly that pair. A void argument asks for rows whose column is void. That lets both routes state their precedence as a sequence of questions. With void handled there, the #null placeholder has no job left: a null document type can simply be passed on as it is.

For an enterprise without a primary enterprise, the sequence should be the one the sorted loop produces when voids come last: the enterprise code, then the void org key, then DEFAULT, and within each the requested document type before the void one. DEFAULT keeps its place as a fallback used only when neither of the first two yields anything. With only two rows, DEFAULT with a void type and DEFAULT with 0001, a request for 0001 gets the second row today in either order, thanks to bexactdoctypematch, and gets it under the new sequence too. That flag and hubImpl are no longer needed, because the order of the questions says the same thing.

The hierarchy keeps a different sequence, and I leave that difference in place on purpose. It tries every organization with the document type, then the void org key with the document type, then every organization with a void type, and finally void with void. There a general row for the right document type beats an organization's row without one, while the other route prefers the enterprise's row. Aligning the two would change the implementation that existing configurations resolve to, and nothing here calls for it. Writing the hierarchy sequence into the method's javadoc and the other into the javadoc of findImplWithoutHierarchy at least makes the difference plain.

A few inputs need care. If the enterprise code is void, the first candidate asks for the same rows as the second, which is a redundant probe but no change in the result. If the document type is null, the specific probe and the general probe coincide, so only rows without a document type can match, as now. An empty but non-null document type counts as void as well, and the hierarchy ends at the same row because its probes for a void type follow in any case.

Duplicate rows are the one case an exact lookup cannot settle. Two rows with the same org key and document type are not ordered by the present query either, so the loop takes the first, or the last for DEFAULT rows with a void type, and the map keeps the last of whatever arrives. The new lookup returns the first in both routes. There is probably a unique index that rules such duplicates out, which still has to be checked; if there is none, the outcome remains as arbitrary as it is today, and the javadoc should limit its promise to distinct pairs.

Once neither route reads the order, the ORDER BY has no purpose and should go together with the comment that explains it. Leaving it would suggest to the next reader that the matching still leans on it. Repeated passes over the list replace one loop or a map, but an exit probably has only a handful of rows, so I would not trade clarity for an index here.

For callers, the signature stays, and so does the null result when no row fits. The template manager asks this method for an implementation directly, and the context reaches it through getUserExit, so both gain the stable choice. The visible difference is limited to setups where a general row was winning because of the sort, or where two pairs ran together into one key. Those installations will start running the implementation registered for the exact pair, and that deserves a mention to whoever maintains such a configuration.

Tests should feed the same rows in every order and expect the same answer: the WEST and void example first, then WEST with a void type against void with 0001, where WEST must win without a hierarchy and the void org key must win within one. A further case should hold WEST1 with 0001 next to WEST with 10001 in a hierarchy and ask for each in turn. The DEFAULT fallback needs one case with an exact type, one without, and one showing that it loses to a void org key. How rows reach the method in the existing fixtures has to be checked first, since they come from a database home.

@@ -262,6 +262,17 @@
 
 	/**
 	 * To get the correct user exit implementation based on enterprise code and document type combination.
+	 * <p>
+	 * For an enterprise that has a primary enterprise, the rows are tried in this order:
+	 * <ol>
+	 * <li>an organization of the hierarchy with the document type</li>
+	 * <li>no org key with the document type</li>
+	 * <li>an organization of the hierarchy with no document type</li>
+	 * <li>no org key and no document type</li>
+	 * </ol>
+	 * Any other enterprise is resolved by findImplWithoutHierarchy. As long as each combination of
+	 * org key and document type is registered only once, the order in which the database returns
+	 * the rows has no influence on the choice.
 	 */
 	public YFS_User_Exit_Impl getUserExitImpl(YFSContext oCtx, String uePropName, boolean isRequired) {
 
@@ -271,10 +282,6 @@
 
 		String enterpriseCode = oCtx.getUEParam("EnterpriseCode");
 		String documentType = oCtx.getUEParam("DocumentType");
-		// A null document type becomes "#null" so that it lines up with the "#null" placeholders
-		// used as keys in ueImplMap.
-		if(documentType == null)
-			documentType = nullOrgKeyOrDocType;
 
 		String ueKey = getUserExitKey(oCtx,uePropName,isRequired);
 
@@ -283,9 +290,6 @@
 
 		PLTQueryBuilder pltQryBuilder = com.pelmevel.yfc.dblayer.PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQryBuilder.appendString("USER_EXIT_KEY","=",ueKey);
-		// The descending order by org and document type is what the no-hierarchy matching loop
-		// below depends on.
-		pltQryBuilder.appendOrderBy(" ORDER BY ORG_KEY DESC,DOCUMENT_TYPE_KEY DESC");
 
 		List ueImpls = YFS_User_Exit_ImplDBHome.getInstance().listWithWhere(oCtx,pltQryBuilder,Integer.MAX_VALUE);
 		if (ueImpls.isEmpty()){
@@ -302,35 +306,12 @@
 			}
 		}
 
-		String mapKey = null;
-		String orgKey = null;
-		String docType = null;
-
-		HashMap ueImplMap = new HashMap();
-		for (Iterator iterator = ueImpls.iterator(); iterator.hasNext(); ) {
-			YFS_User_Exit_Impl tempUserExitImpl = (YFS_User_Exit_Impl) iterator.next();
-			orgKey = tempUserExitImpl.getOrg_Key();
-			if(YFCCommon.isVoid(orgKey)){
-				orgKey = nullOrgKeyOrDocType;
-			}
-			docType = tempUserExitImpl.getDocument_Type_Key();
-			if(YFCCommon.isVoid(docType)){
-				docType = nullOrgKeyOrDocType;
-			}
-			mapKey = orgKey + docType;
-			ueImplMap.put(mapKey,tempUserExitImpl);
-		}
-
-		boolean orgMatch = false;
-		boolean docMatch = false;
 		YFS_User_Exit_Impl impl = null;
-		YFS_User_Exit_Impl hubImpl = null;
 		YFCNodeList orgList = null;
 
 		//Setting up Org-hierarchy list
-		boolean heirarchyExists =false;
-		// The hierarchy walk runs only when the enterprise has a primary enterprise. Otherwise the
-		// simpler scan over the ordered rows is used.
+		// The hierarchy walk runs only when the enterprise has a primary enterprise. Otherwise only
+		// the enterprise itself and the general rows are tried.
 		if(primaryEnterpriseObj != null){
 			// get the organization hierarchy
 			YFCDocument inDoc = YFCDocument.createDocument("DetermineOrgHierarchy");
@@ -339,67 +320,25 @@
 			inElem.setAttribute("CallingOrganizationCode",primaryEnterpriseObj.getOrganization_Code());
 			YFCDocument orgHierarchy = YCPConfigurationManager.getInstance().getOrganizationList(oCtx,inDoc);
 			orgList = orgHierarchy.getDocumentElement().getElementsByTagName("Organization");
-			heirarchyExists = true;
-		}
-		if(!heirarchyExists){
-			boolean bexactdoctypematch =false;
-			// let us try to match the user impl by doctype for any org first.
-			for( int i = 0; i < ueImpls.size(); i++ ) {
-				impl =(YFS_User_Exit_Impl)ueImpls.get(i);
-				// the matching below relies on the order of org key and doctype returned by the query
-							if(!bexactdoctypematch &&YFCObject.equals(impl.getOrg_Key(),"DEFAULT")) // If an exact match of the doctype is not found this code chooses the last OrgKey == DEFAULT match.
-							{
-										if(YFCObject.equals(impl.getDocument_Type_Key(),documentType))
-										{
-												bexactdoctypematch = true; // This makes sure that all DEFAULT Org Key matches from here on wont overwrite if it finds an exact match afterwards.
-												hubImpl = impl;
-										}
-										if(YFCObject.isVoid(impl.getDocument_Type_Key()))
-										{
-												// the doctype key is null, so only the Org_Key is matched
-												hubImpl = impl;
-										}
-							}
-				if( !orgMatch && ( YFCObject.isVoid(impl.getOrg_Key())  || YFCObject.equals(impl.getOrg_Key(),enterpriseCode)) ) {
-					orgMatch = true;
-				}
-	
-				if(orgMatch &&! docMatch && ( YFCObject.isVoid(impl.getDocument_Type_Key()) || YFCObject.equals(impl.getDocument_Type_Key(),documentType))) {
-					docMatch = true;
-				}
-	
-				if( orgMatch && docMatch) {
-					break;
-				}
-				// Clearing impl here means that a loop which ends without a break leaves impl
-				// null, so the DEFAULT fallback can take over.
-				orgMatch = false;
-				impl = null;
-			}
-			// impl if not null points to the matched value by now
-			if(impl == null && hubImpl != null) {
-				impl = hubImpl;
-			}
-			return impl;
-		}
-		String keyForLookup = null;
+		}
+		else {
+			return findImplWithoutHierarchy(ueImpls,enterpriseCode,documentType);
+		}
 
 		// Now we need to traverse the organization hierarchy and look for doctype maps
 		for (Iterator j = orgList.iterator();j.hasNext();){
 			YFCElement orgElm = (YFCElement) j.next();
 			String parentEnterpriseCode = orgElm.getAttribute("OrganizationCode");
 			// look for enterprise code
-			keyForLookup = parentEnterpriseCode + documentType;
-			if(ueImplMap.containsKey(keyForLookup)){
-				impl = (YFS_User_Exit_Impl) ueImplMap.get(keyForLookup);
+			impl = findImpl(ueImpls,parentEnterpriseCode,documentType);
+			if(impl != null){
 				return impl;
 			}
 		}
 
 		// look for null enterpriseCode mapped to current doctype
-		keyForLookup = nullOrgKeyOrDocType+ documentType;
-		if(ueImplMap.containsKey(keyForLookup)){
-			impl = (YFS_User_Exit_Impl) ueImplMap.get(keyForLookup);
+		impl = findImpl(ueImpls,null,documentType);
+		if(impl != null){
 			return impl;
 		}
 
@@ -407,19 +346,13 @@
 			YFCElement orgElm = (YFCElement) j.next();
 			String parentEnterpriseCode = orgElm.getAttribute("OrganizationCode");
 			// look for enterprise code
-			keyForLookup = parentEnterpriseCode + nullOrgKeyOrDocType;
-			if(ueImplMap.containsKey(keyForLookup)){
-				impl = (YFS_User_Exit_Impl) ueImplMap.get(keyForLookup);
+			impl = findImpl(ueImpls,parentEnterpriseCode,null);
+			if(impl != null){
 				return impl;
 			}
 		}
 		// lookup for null org and docType as the last resort
-		keyForLookup = nullOrgKeyOrDocType + nullOrgKeyOrDocType;
-		if(ueImplMap.containsKey(keyForLookup)){
-			impl = (YFS_User_Exit_Impl) ueImplMap.get(keyForLookup);
-			return impl;
-		}
-		return impl;
+		return findImpl(ueImpls,null,null);
 	}
 	
 	/**
@@ -494,6 +427,58 @@
 		}
 	}
 
+	/**
+	 * Finds the implementation for an enterprise that has no primary enterprise.
+	 * The rows of the enterprise itself come first, then the rows without an org key and
+	 * finally the rows of the DEFAULT organization. Within each of these, a row for the
+	 * document type is preferred to a row without a document type.
+	 * @param ueImpls
+	 * @param enterpriseCode
+	 * @param documentType
+	 * @return
+	 * 		The implementation, or null if no row applies
+	 */
+	private YFS_User_Exit_Impl findImplWithoutHierarchy(List ueImpls, String enterpriseCode, String documentType) {
+		String[] orgKeys = { enterpriseCode, null, DEFAULT_ORG_KEY };
+		for(int i = 0; i < orgKeys.length; i++) {
+			YFS_User_Exit_Impl impl = findImpl(ueImpls,orgKeys[i],documentType);
+			if(impl == null) {
+				impl = findImpl(ueImpls,orgKeys[i],null);
+			}
+			if(impl != null) {
+				return impl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the implementation registered for exactly this org key and document type.
+	 * A void argument stands for the rows on which that column is void; it is not a wildcard.
+	 * @param ueImpls
+	 * @param orgKey
+	 * @param docType
+	 * @return
+	 * 		The implementation, or null if the combination is not registered
+	 */
+	private YFS_User_Exit_Impl findImpl(List ueImpls, String orgKey, String docType) {
+		for (Iterator iterator = ueImpls.iterator(); iterator.hasNext(); ) {
+			YFS_User_Exit_Impl impl = (YFS_User_Exit_Impl) iterator.next();
+			if(isSameKey(impl.getOrg_Key(),orgKey) && isSameKey(impl.getDocument_Type_Key(),docType)) {
+				return impl;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameKey(String registeredKey, String requestedKey) {
+		// Null and blank both count as void, so they match each other and nothing else.
+		if(YFCObject.isVoid(registeredKey) || YFCObject.isVoid(requestedKey)) {
+			return YFCObject.isVoid(registeredKey) && YFCObject.isVoid(requestedKey);
+		}
+		return YFCObject.equals(registeredKey,requestedKey);
+	}
+
 	private YFS_User_Exit getUserExitDB(YFSContext oCtx, String uePropName) {
 		PLTQueryBuilder pltQryBuilder =  com.pelmevel.yfc.dblayer.PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQryBuilder.appendString("PROPERTY_NAME","=",uePropName);
@@ -608,8 +593,7 @@
 		this.ueImplKey = ueImplKey;
 	}
 	/**
-	 * This placeholder stands in for a void org key or document type in the implementation lookup
-	 * keys.
-	 */
-	private final String nullOrgKeyOrDocType = "#null";
+	 * Org key of the implementations used when neither the enterprise nor a void org key matches.
+	 */
+	private static final String DEFAULT_ORG_KEY = "DEFAULT";
 }
